The row adapter for the menu list always caps the item name at 1 line, the description at 4, the price at 1 and the complement at 2. These limits are fixed inside the row-building code, so a screen with a taller cell layout, or a menu with long descriptions, has no way to show more text without changing the adapter. Callers should be able to set the line limit for each of the four text fields, alone or all at once. Nonsensical limits should be refused. Callers that configure nothing must keep today's 1, 4, 1 and 2.

Right now getView inflates the cell layout, looks up the four EllipsizingTextView controls and calls setMaxLines on each with literal values: 1 for txtViewName, 4 for txtViewMenuDescription, 1 for txtViewPrice and 2 for txtViewComplement. Nothing outside that method can influence those numbers. Everything else about a row's appearance can already be configured. The panel, title and text colours each have a getter and setter, and setListViewCellLayout swaps in a different cell layout. The line limits are the one part of the presentation a caller cannot reach.

That gap matters most because setListViewCellLayout exists. A caller that switches to a roomier layout, maybe one with a wider text column or a larger image, still gets descriptions clipped at four lines and complements clipped at two. The layout change invites more text while the hard-coded limits hold it back. The colour setters show the pattern the adapter already follows for presentation options: a private field with a default, and a plain getter/setter pair read at row-building time.

So I will give each of the four text fields its own int field, named in the same capitalised style as PanelColor and friends: NameMaxLines, DescriptionMaxLines, PriceMaxLines and ComplementMaxLines. They are initialised to 1, 4, 1 and 2, the exact values getView uses today. getView will then read these fields in place of the literals. An adapter nobody configures behaves exactly as before. That matters because the adapter is built as new MenuListViewAdapter(context, items) and then only has its colours set, and those rows must come out the same.

Each field gets a getter and a setter next to the colour accessors, with the same brace style: braces on the same line, one statement per body. I also want a combined setter that takes all four limits in field order: name, description, price, complement. A screen that retunes the limits usually does so for all fields together, and one call keeps that readable. I will put it next to setListViewCellLayout because it is a layout-level option.

What counts as a valid limit? A value of zero or a negative number makes no sense for a text row. On a plain TextView, zero max lines leaves the view taking no height, and EllipsizingTextView probably inherits that or does something worse with its ellipsis calculation. Accepting such a value quietly would produce rows where the name or price just disappears. I would rather fail at the call that passes it than at draw time. So every setter runs its value through a small private static helper, checkMaxLines. It throws IllegalArgumentException when the value is below 1 and otherwise returns the value unchanged. The exception message includes the rejected number so the failing call is easy to find. There is no upper bound. A large limit just means the text is never clipped, and that is a legitimate choice for a description.

The combined setter needs care with partial failure. If it assigned each field as it checked it, a call like setMaxLines(2, 0, 1, 2) would already have changed NameMaxLines before it threw on the description. The adapter would be left half-updated. I will check all four values into locals first and assign the fields only after every check has passed. A rejected call then leaves all four limits as they were. This is worth pinning in a test.

I thought about putting the limits in the layout XML with android:maxLines and removing the setMaxLines calls. That would tie the limits to R.layout.menu_list_items and to any layout passed through setListViewCellLayout. Every alternative layout would have to repeat the attributes, and one that forgot them would change behaviour. Keeping the calls in getView and only making the numbers configurable keeps the adapter in control, as it is now.

I also considered deriving the limits from menu_layout, the per-item string that the switch already parses. That would mix a per-item data value with an adapter-wide presentation choice. The colours are adapter-wide, and the limits belong in the same place. The switch over menu_layout stays as it is: layout 1 hides the image and falls through to hide price and complement, layout 2 hides only price and complement, and other values hide nothing. A limit on a hidden view does no harm.

Here is a concrete case. Take an item whose description wraps to six lines in the cell. Today getView calls txtViewMenuDescription.setMaxLines(4), so the row shows four lines and the ellipsizing view cuts off the rest. After the change, with no configuration, DescriptionMaxLines is still 4 and the row looks the same. After setDescriptionMaxLines(6), or setMaxLines(1, 6, 1, 2), the next getView passes 6 and the whole description shows.

A second case is a long item name. Today it is always one line. After setNameMaxLines(2), a name that wraps shows on two lines, while price and complement keep 1 and 2 because only the name field changed. A call to setNameMaxLines(0) throws IllegalArgumentException with the message "Max lines must be at least 1, got 0", and NameMaxLines stays at whatever it was.

One behaviour to document rather than change: the limits are read when getView builds a row. Changing them on a live adapter does not alter rows already on screen. The caller has to call notifyDataSetChanged, which BaseAdapter provides, just as it would after changing a colour. The colour setters already work this way, so the new setters match. Since getView inflates a fresh view every time and ignores convertView, no recycled row can carry an old limit. Every rebuilt row gets the current values.

Besides the new fields and accessors, the comment above the setMaxLines calls needs to say the values now come from the configured limits and what the defaults are. The class comment should also say that text line limits are configurable, so a reader of the class header learns the option exists. The "// Setters and getters start here." marker still reads correctly with the new accessors placed after the colour ones.

Tests should pin several things. A freshly built adapter reports getNameMaxLines() 1, getDescriptionMaxLines() 4, getPriceMaxLines() 1 and getComplementMaxLines() 2. A row from getView on such an adapter has those limits on its text views, which ties the defaults to the old behaviour. After setDescriptionMaxLines(6), a new row's description view reports 6 while the others are unchanged. Each single setter given 0 or -1 throws and leaves its getter unchanged. The combined setter given one bad value throws and leaves all four getters as they were. The combined setter given all valid values is reflected by all four getters and by the next row built.

@@ -18,7 +18,8 @@
  * Menu List View Adapter
  * This class is used to handle the displaying of
  * menu content in the list. Handles grabbing content for
- * the items.
+ * the items. The number of lines shown for the name,
+ * description, price and complement can be configured.
  *
  */
 public class MenuListViewAdapter extends BaseAdapter
@@ -33,6 +34,11 @@
     private int PanelColor = 0;
     private int TitleColor = 0;
     private int TextColor = 0;
+    // Max lines per text field; defaults match the original fixed limits
+    private int NameMaxLines = 1;
+    private int DescriptionMaxLines = 4;
+    private int PriceMaxLines = 1;
+    private int ComplementMaxLines = 2;
 
     // Constructor
     public MenuListViewAdapter(Context c, ArrayList<MenuItem> items)
@@ -66,10 +72,66 @@
         TextColor = textColor;
     }
 
+    public int getNameMaxLines() {
+        return NameMaxLines;
+    }
+
+    public void setNameMaxLines(int nameMaxLines) {
+        NameMaxLines = checkMaxLines(nameMaxLines);
+    }
+
+    public int getDescriptionMaxLines() {
+        return DescriptionMaxLines;
+    }
+
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        DescriptionMaxLines = checkMaxLines(descriptionMaxLines);
+    }
+
+    public int getPriceMaxLines() {
+        return PriceMaxLines;
+    }
+
+    public void setPriceMaxLines(int priceMaxLines) {
+        PriceMaxLines = checkMaxLines(priceMaxLines);
+    }
+
+    public int getComplementMaxLines() {
+        return ComplementMaxLines;
+    }
+
+    public void setComplementMaxLines(int complementMaxLines) {
+        ComplementMaxLines = checkMaxLines(complementMaxLines);
+    }
+
     // Sets the desired List View cell layout
     public void setListViewCellLayout(int layout)
     {
         this.CellLayout = layout;
+    }
+
+    // Sets the max lines of all four text fields at once.
+    // All values are checked first, so a rejected call changes none of them.
+    public void setMaxLines(int name, int description, int price, int complement)
+    {
+        int nameLines = checkMaxLines(name);
+        int descriptionLines = checkMaxLines(description);
+        int priceLines = checkMaxLines(price);
+        int complementLines = checkMaxLines(complement);
+
+        this.NameMaxLines = nameLines;
+        this.DescriptionMaxLines = descriptionLines;
+        this.PriceMaxLines = priceLines;
+        this.ComplementMaxLines = complementLines;
+    }
+
+    // Validates a max lines value; every text field must allow at least one line
+    private static int checkMaxLines(int maxLines)
+    {
+        if(maxLines < 1) {
+            throw new IllegalArgumentException("Max lines must be at least 1, got " + maxLines);
+        }
+        return maxLines;
     }
 
     // Get count
@@ -132,11 +194,11 @@
             break;
         }
 
-        // Set max lines
-        txtViewName.setMaxLines(1);
-        txtViewMenuDescription.setMaxLines(4);
-        txtViewPrice.setMaxLines(1);
-        txtViewComplement.setMaxLines(2);
+        // Set max lines from the configured limits (defaults 1, 4, 1 and 2)
+        txtViewName.setMaxLines(this.NameMaxLines);
+        txtViewMenuDescription.setMaxLines(this.DescriptionMaxLines);
+        txtViewPrice.setMaxLines(this.PriceMaxLines);
+        txtViewComplement.setMaxLines(this.ComplementMaxLines);
 
         // Populate controls
         imgMenu.setImageBitmap(menuItem.item_image);
